The vehicle row in the connector filter list should always show the state of the vehicle it currently represents. Today the switch position belongs to the recycled view, so scrolling can show one vehicle's "on" under another vehicle's name, and the original vehicle can come back as off. The translated description also stops updating when a row leaves the screen and returns without being bound again, and repeated binds pile up duplicate subscriptions. Each vehicle should keep its own switch position for the renderer's lifetime. Restoring that position must not notify the listener, and the description must stay live while the row is attached.

The row has two kinds of state, and both are tied to the wrong thing. The switch position lives only in the SwitchCompat, which belongs to a view. The subscriptions live in a CompositeDisposable that bind fills and a detach event empties. RecyclerView reuses views for different items and can reattach a view without binding it, so neither arrangement matches how long the state should last.

The switch is the more visible problem. bind sets the icon, the description and the switch text from item.vehicleName, but it never touches isChecked. Whatever position the view had before therefore carries over to the next vehicle. The checked listener has nothing to correct either, because no change event fires when the position is simply left as it was.

Take two vehicles named "Car A" and "Car B". The user switches on the row for "Car A", so onSelectCompatibleClicked is called once. The row scrolls away and its view is bound to "Car B". Under the present lines the text becomes "Car B" while the switch is still on, although the listener was never called for that vehicle. If "Car A" then returns in a fresh view, its switch is probably off, since nothing recorded that it was on.

With the new lines, switching on "Car A" puts its name into enabledVehicles before the listener is called. Binding the same view to "Car B" looks that name up, does not find it and sets the switch to off. Binding any view to "Car A" finds the name and sets the switch to on. The listener has still been called exactly once, for the tap the user made.

The set belongs in the renderer rather than in ViewBinder, because a binder is created per view and has the same recycling problem as the switch. Resetting the switch to off whenever the name changes would be smaller, and it would stop the wrong "on", but it would also forget the user's choice after scrolling. I could put a flag on the item instead, but that pushes view state into a class used elsewhere, and it only helps if the same item instance survives every list refresh.

I key the set by vehicleName because the row already displays it, and it identifies the vehicle to the user. Keying by the item itself would depend on how VehicleCompatibleConnectorsSwitch defines equality, which still has to be checked. The cost is that two vehicles with the same name share one position. The element type is Any?, since the set only needs equality and should not restrict the type of the name.

Restoring the position must not look like a tap. The checked listener reports every change to on, so setting isChecked during bind would call onSelectCompatibleClicked for a vehicle the user did not just touch. I therefore keep the listener in a field, remove it from the switch, set the position and put it back. A boolean flag read inside the listener would also work, but it adds mutable state that every path has to reset correctly.

Real changes keep their present meaning. Turning the switch on still calls the listener, turning it off still reports nothing, and a change made before the first bind is still ignored. The only addition is that both directions update the set. I record the name before calling the listener, because the listener may trigger a refresh that binds this row synchronously, and that bind has to find the new position.

The subscriptions have the opposite problem: some rows have too many and some have none. Every bind adds another bindTranslation subscription, and the composite is emptied only on detach. Three binds while the row stays attached therefore leave three subscriptions writing the same string to availabilityConditionText. In the other direction, a row that is detached and then attached again without a bind has an empty composite, so a later translation change never reaches its description.

The description uses R.string.select_compatible_with_vehicle_desc for every vehicle, so a rebind gives no reason to subscribe again. I put the start of the subscriptions behind a check that the composite is empty, and call it both from bind and from the attach event. Three binds while attached then hold one translation subscription, and a reattached row gets a new one. Starting only on attach would be simpler, but starting in bind keeps today's timing, where the description is requested before the row is shown.

The handling of attach events needs a second correction. The events currently go through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper. If a view is detached and bound again before that message runs, the late clear() removes the subscription that the new bind has just made. The attach and detach callbacks already arrive on the main thread, so I handle them directly. This matters more once attach starts work, because the clear and the start must run in the order in which the view changed.

The call to bindCompatibleConnectors moves from init to the same starting point. It probably adds its own subscription to the same composite. If it stayed in init, the composite would already be non-empty at the first bind, and the check would skip the translation altogether. Moving it also gives it the same lifetime as the description, rather than ending for good at the first detach. I keep the call, because subscribing to the filters may have effects inside the service.

Some limits remain. The remembered positions last as long as the renderer, so a newly created renderer starts with every vehicle off. A layout that starts the switch in the on position would now be overruled by the empty set, so the layout's initial value should be checked. A row that is bound but never attached still holds its subscriptions, as it does now. The constructor parameters stay the same, so the dataSource method in FindingScreensModule, which receives this renderer as an argument, needs no change.

Tests should pin down both halves. For the switch: bind "Car A", turn it on, bind the same view to "Car B" and expect off, then bind a second view to "Car A" and expect on, with exactly one listener call throughout. Turning "Car A" off and rebinding should give off. For the subscriptions: three binds while attached should leave one active translation subscription, a detach should leave none, and an attach without a bind should restore one. A detach followed immediately by a bind should also keep the new subscription alive after the main looper has drained.

@@ -3,14 +3,21 @@
  * translated description. createView inflates the row, builds a ViewBinder with a listener from
  * the provider and stores it in the view's tag. render reads that tag back and binds the item, so
  * render must only get views made by createView. Tapping anywhere on the row toggles the switch,
- * and turning it on after the first bind calls the listener. Translation subscriptions are kept in
- * a CompositeDisposable that is cleared whenever the row is detached.
+ * and turning it on after the first bind calls the listener.
+ *
+ * The renderer remembers which vehicles are switched on, by vehicle name. Binding a row puts its
+ * switch into the remembered position without calling the listener, so a recycled row never keeps
+ * the position of the vehicle it showed before.
+ *
+ * The row's subscriptions are kept in a CompositeDisposable. They start at bind or when the row is
+ * attached, whichever comes first, and are cleared whenever the row is detached.
  */
 package com.nordanex.thor.screens.filters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +31,7 @@
 import com.nordanex.thor.database.filters.FiltersService
 import com.nordanex.thor.localisation.LocalisationService
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
 import com.jakewharton.rxbinding2.view.ViewAttachDetachedEvent
 import com.kokaba.poweradapter.item.ItemRenderer
 
@@ -37,6 +45,10 @@
                                                                      val listenerProvider: Provider<VehicleCompatibleConnectorsClickedListener>,
                                                                      val filtersService: FiltersService
 ) : ItemRenderer<VehicleCompatibleConnectorsSwitch> {
+
+    // Names of the vehicles whose switch is on. They are kept here and not in ViewBinder, because
+    // a binder belongs to a view, and a recycled view passes from one vehicle to another.
+    private val enabledVehicles = mutableSetOf<Any?>()
 
     override fun createView(parent: ViewGroup): View {
         val itemView = LayoutInflater.from(parent.context)
@@ -60,7 +72,8 @@
         viewBinder.bind(item)
     }
 
-    inner class ViewBinder(itemView: View, listener: VehicleCompatibleConnectorsClickedListener) {
+    inner class ViewBinder(itemView: View,
+                           private val listener: VehicleCompatibleConnectorsClickedListener) {
 
         @BindView(ro.engie.evhub.R.id.parent_view)
         lateinit var parentView: View
@@ -74,33 +87,35 @@
         private lateinit var item: VehicleCompatibleConnectorsSwitch
         private val compositeDisposable = CompositeDisposable()
 
+        // Held in a field, so that showRememberedState can take it off the switch and put it back.
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            onSwitchChanged(checked)
+        }
+
         init {
             ButterKnife.bind(this, itemView)
             // This must follow ButterKnife.bind, because it reads parentView, and reading a
             // lateinit field before binding throws UninitializedPropertyAccessException.
             handleDispose()
-            bindCompatibleConnectors()
             parentView.setOnClickListener {
                 // Changing isChecked fires the checked listener below, so a tap on the row and a
                 // tap on the switch take the same path.
                 connectorEnabledSwitch.isChecked = !connectorEnabledSwitch.isChecked
             }
 
-            // Only an off-to-on change reports, and switching off sends nothing; the isInitialized
-            // check drops changes made before bind has set an item.
-            connectorEnabledSwitch.setOnCheckedChangeListener { _, checked ->
-                if (checked && ::item.isInitialized) {
-                    listener.onSelectCompatibleClicked()
-                }
-            }
+            connectorEnabledSwitch.setOnCheckedChangeListener(checkedListener)
         }
 
         fun handleDispose() {
 
-            // attachEvents emits both attach and detach events; only a detach acts here.
-            RxView.attachEvents(parentView).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The events are handled directly inside the view's callbacks. Posting them to the
+            // main looper would let a late detach clear what a newer bind has already started.
+            RxView.attachEvents(parentView).subscribe {
                 when(it) {
-                    // A detached row keeps no subscription; the next bind adds its translation again.
+                    // A row can be attached again without a bind, so its subscriptions have to
+                    // start here too.
+                    is ViewAttachAttachedEvent -> startSubscriptions()
+                    // A detached row keeps no subscription; the next attach or bind starts over.
                     is ViewAttachDetachedEvent -> compositeDisposable.clear()
                 }
             }
@@ -112,15 +127,46 @@
             Glide.with(connectorImage.context)
                     .load(R.drawable.ic_vehicle)
                     .into(connectorImage)
-            // Each bind adds one subscription, and they are released together only on detach, so
-            // three binds while attached hold three subscriptions that write to the same text
-            // view.
-            compositeDisposable.add(localisationService
-                    .bindTranslation(R.string.select_compatible_with_vehicle_desc) { text -> availabilityConditionText.text = text })
+            startSubscriptions()
 
             // The switch's own label carries the vehicle name, while the description sits in the
             // separate text view.
             connectorEnabledSwitch.setText(item.vehicleName)
+            showRememberedState()
+        }
+
+        private fun showRememberedState() {
+            // The listener is off while the position is set, because restoring is not a tap and
+            // must not report one.
+            connectorEnabledSwitch.setOnCheckedChangeListener(null)
+            connectorEnabledSwitch.isChecked = item.vehicleName in enabledVehicles
+            connectorEnabledSwitch.setOnCheckedChangeListener(checkedListener)
+        }
+
+        private fun onSwitchChanged(checked: Boolean) {
+            // A change made before bind has set an item belongs to no vehicle and is dropped.
+            if (!::item.isInitialized) {
+                return
+            }
+            if (checked) {
+                // Remembered first, so that a bind caused by the listener finds the new position.
+                enabledVehicles.add(item.vehicleName)
+                listener.onSelectCompatibleClicked()
+            } else {
+                // Switching off is remembered but not reported.
+                enabledVehicles.remove(item.vehicleName)
+            }
+        }
+
+        private fun startSubscriptions() {
+            // The description is the same for every vehicle, so a row that is already subscribed
+            // needs nothing new when it is bound again.
+            if (compositeDisposable.size() > 0) {
+                return
+            }
+            compositeDisposable.add(localisationService
+                    .bindTranslation(R.string.select_compatible_with_vehicle_desc) { text -> availabilityConditionText.text = text })
+            bindCompatibleConnectors()
         }
 
         private fun bindCompatibleConnectors() {
